The bind method in the media-details bottom sheet binding spells out the same five-line step twenty-two times: set the current ID, look the view up, check it for null, break out of a labelled block, and only later turn the failing ID into an error message. This makes the method long and hard to check, and a new required view means copying the pattern by hand again. Please simplify how bind resolves its required views. Exceptions, messages, lookup order and the resulting binding must stay exactly as they are today, including which view is named when several are missing.

Today bind resolves each required child in the same way. It assigns a numeric ID to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null leaves the labelled block `missingId` with `break missingId`. The last line in the block builds the binding. After the block, the code turns the ID still held in `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This happens twenty-two times. The only things that differ between repeats are the variable name, its type and the ID literal.

The repeated shape is the problem. The labelled block and the shared `id` variable exist only so that one throw at the end can report whichever lookup failed. The reader has to keep that control flow in mind to check that each of the twenty-two steps is wired correctly. A step whose `id =` line was forgotten or pasted wrong would still compile and would quietly report the wrong view. A single lookup that throws at the point of failure removes that risk, because the ID passed in is then the ID reported.

So I want one private static generic method. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message. Each of the twenty-two steps then becomes one declaration that calls this method with its literal ID. The labelled block, the `id` local and the trailing throw all go away. The final constructor call stays as it is, moved out one indentation level because the block is gone.

The ordering guarantee is the first thing to check. At present a failure at step k skips every later lookup, and the message names step k's ID. With the helper, step k throws before any later declaration runs, so the first missing view in source order is still the one named. Take a layout where both `firstMediaText` (2131362070) and `scrollView` (2131362471) are absent. Today the fifth step sets `id` to 2131362070, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name of 2131362070. With the new lines the call for 2131362070 throws that exact message, and the call for 2131362471 is never reached.

The class cast behaviour needs care. `findChildViewById` is generic and takes its type from the assignment. Today the checked cast to `AppCompatTextView` or `NestedScrollView` happens on the assignment in bind, before the null test. A null passes the cast, and a view of the wrong class throws `ClassCastException` at that step. Inside a generic helper whose type parameter is bounded by `View`, erasure means the helper itself casts to nothing narrower than `View`. The narrowing cast moves to the caller's assignment, after the helper's null test. The outcome per step is the same: null gives the `NullPointerException` with the resource name, and a non-null view of the wrong class gives `ClassCastException` at that step, before any later lookup. Only the order of the null test and the cast inside one step changes, and no input can tell them apart.

The root cast stays where it is. `(ConstraintLayout) rootView` appears only in the constructor call, which runs after all twenty-two lookups succeed. A root of the wrong type therefore still fails only when every child is present. The method's doc comment already promises that, and it stays true. I only extend it to say that the lookups go through the shared method, which throws for the first missing view.

I also considered a table-driven version: an array of the twenty-two IDs, a loop that fills a `View[]`, and casts when calling the constructor. The file almost invites this, because the IDs come in neat label and value pairs. I reject it for two reasons. The constructor call would turn into twenty-two indexed casts, which is no easier to audit than today's code. Worse, all casts would then run after all lookups. A wrong-class view at step three followed by a missing view at step ten would report the missing view instead of throwing `ClassCastException` first, and that is a behaviour change. I also reject returning null from the helper and keeping the checks in bind. That keeps most of the repetition and gains nothing.

Where the message is built matters. `getResourceName` is called on the same `rootView.getResources()` and still throws `Resources.NotFoundException` for an ID with no resource. The helper therefore keeps both the normal message and that odd failure mode. I move the existing comments about `getResourceName` and about failing at bind time into the helper, so they still sit next to the code they describe. The comment about ID order moves to the top of bind, where the ordering now comes from plain statement order, with the same firstMediaText and scrollView example.

The public surface does not change. The helper is private, and the constructor, both `inflate` overloads, `bind` and `getRoot` keep their signatures. The constructor's separate `findViewById` for `durationLabel`, and its note that the lookups in bind search only descendants, remain accurate, because the helper still uses `findChildViewById`. The fragment that passes `inflate` as a function reference and the inflater class with its own bind that calls the constructor directly are probably unaffected, since neither depends on how bind resolves views internally.

In the normal case, with every view present, the helper returns each view as it is. The constructor receives the same twenty-two references in the same order and fills the same alias fields. For example, `fileNameText` is the view at 2131362070, `ownerLayoutContainer` is the view at 2131362471, and `durationLabel` still comes from `findViewById` with 2131362682. No caller sees a different binding.

A test should pin down four things. First, bind on a complete ConstraintLayout returns a binding whose fields are the views at the listed IDs. Second, removing any single required ID throws `NullPointerException` with "Missing required view with ID: " and that ID's resource name. Third, removing two IDs names the earlier one in lookup order, using the firstMediaText and scrollView pair. Fourth, a view of another class at a required ID throws `ClassCastException`, and a complete set of children under a non-ConstraintLayout root also throws `ClassCastException`.

Once this is done, a new required view costs one line in bind plus its constructor parameter, instead of another five-line block. Reporting a missing view then comes from a single piece of code that every lookup shares.

@@ -171,138 +171,59 @@
 
     /**
      * Resolves every required child by ID in a fixed order and builds the binding only when all
-     * are present. The view passed in must be a ConstraintLayout, but the cast only runs after
-     * every lookup succeeds.
+     * are present; each lookup goes through requireChildView, which throws for the first missing
+     * one. The view passed in must be a ConstraintLayout, but the cast only runs after every
+     * lookup succeeds.
      */
     public static BottomSheetMediaDetailsBinding bind(View rootView) {
-        int id;
-        // Each step sets id before searching, and break missingId leaves the block with id still
-        // holding the ID that failed. The throw after the block therefore names the first missing
-        // view in lookup order. For example, if both firstMediaText and scrollView are absent, the
-        // message names firstMediaText's ID, because its check comes first.
-        missingId: {
-            id = 2131361898;
-            // findChildViewById takes its return type from the variable. A view of another class
-            // at this ID therefore throws ClassCastException instead of reaching the null check.
-            AppCompatTextView thirdDetailLabel = ViewBindings.findChildViewById(rootView, id);
-            if (thirdDetailLabel == null) {
-                break missingId;
-            }
-            id = 2131361899;
-            AppCompatTextView thirdDetailValue = ViewBindings.findChildViewById(rootView, id);
-            if (thirdDetailValue == null) {
-                break missingId;
-            }
-            id = 2131362061;
-            AppCompatTextView firstDetailLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstDetailLabel == null) {
-                break missingId;
-            }
-            id = 2131362062;
-            AppCompatTextView firstDetailValue = ViewBindings.findChildViewById(rootView, id);
-            if (firstDetailValue == null) {
-                break missingId;
-            }
-            id = 2131362070;
-            AppCompatTextView firstMediaText = ViewBindings.findChildViewById(rootView, id);
-            if (firstMediaText == null) {
-                break missingId;
-            }
-            id = 2131362092;
-            AppCompatTextView secondMediaText = ViewBindings.findChildViewById(rootView, id);
-            if (secondMediaText == null) {
-                break missingId;
-            }
-            id = 2131362093;
-            AppCompatTextView thirdMediaText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdMediaText == null) {
-                break missingId;
-            }
-            id = 2131362186;
-            AppCompatTextView seventhDetailLabel = ViewBindings.findChildViewById(rootView, id);
-            if (seventhDetailLabel == null) {
-                break missingId;
-            }
-            id = 2131362187;
-            AppCompatTextView seventhDetailValue = ViewBindings.findChildViewById(rootView, id);
-            if (seventhDetailValue == null) {
-                break missingId;
-            }
-            id = 2131362221;
-            AppCompatTextView fifthDetailLabel = ViewBindings.findChildViewById(rootView, id);
-            if (fifthDetailLabel == null) {
-                break missingId;
-            }
-            id = 2131362222;
-            AppCompatTextView fifthDetailValue = ViewBindings.findChildViewById(rootView, id);
-            if (fifthDetailValue == null) {
-                break missingId;
-            }
-            id = 2131362231;
-            AppCompatTextView secondDetailLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondDetailLabel == null) {
-                break missingId;
-            }
-            id = 2131362232;
-            AppCompatTextView secondDetailValue = ViewBindings.findChildViewById(rootView, id);
-            if (secondDetailValue == null) {
-                break missingId;
-            }
-            id = 2131362311;
-            AppCompatTextView fourthDetailLabel = ViewBindings.findChildViewById(rootView, id);
-            if (fourthDetailLabel == null) {
-                break missingId;
-            }
-            id = 2131362312;
-            AppCompatTextView fourthDetailValue = ViewBindings.findChildViewById(rootView, id);
-            if (fourthDetailValue == null) {
-                break missingId;
-            }
-            id = 2131362458;
-            AppCompatTextView fourthMediaText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthMediaText == null) {
-                break missingId;
-            }
-            id = 2131362471;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = 2131362539;
-            AppCompatTextView resolutionText = ViewBindings.findChildViewById(rootView, id);
-            if (resolutionText == null) {
-                break missingId;
-            }
-            id = 2131362683;
-            AppCompatTextView sixthMediaText = ViewBindings.findChildViewById(rootView, id);
-            if (sixthMediaText == null) {
-                break missingId;
-            }
-            id = 2131362791;
-            AppCompatTextView seventhMediaText = ViewBindings.findChildViewById(rootView, id);
-            if (seventhMediaText == null) {
-                break missingId;
-            }
-            id = 2131362878;
-            AppCompatTextView sixthDetailLabel = ViewBindings.findChildViewById(rootView, id);
-            if (sixthDetailLabel == null) {
-                break missingId;
-            }
-            id = 2131362879;
-            AppCompatTextView sixthDetailValue = ViewBindings.findChildViewById(rootView, id);
-            if (sixthDetailValue == null) {
-                break missingId;
-            }
-            // Reached only when all twenty-two lookups returned non-null; the root cast then
-            // throws ClassCastException if the root is not a ConstraintLayout.
-            return new BottomSheetMediaDetailsBinding((ConstraintLayout) rootView, thirdDetailLabel, thirdDetailValue, firstDetailLabel, firstDetailValue, firstMediaText, secondMediaText, thirdMediaText, seventhDetailLabel, seventhDetailValue, fifthDetailLabel, fifthDetailValue, secondDetailLabel, secondDetailValue, fourthDetailLabel, fourthDetailValue, fourthMediaText, scrollView, resolutionText, sixthMediaText, seventhMediaText, sixthDetailLabel, sixthDetailValue);
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in lookup order. For example, if both firstMediaText and scrollView are
+        // absent, the message names firstMediaText's ID, because its lookup comes first. The
+        // result type comes from the variable, so a view of another class at one of these IDs
+        // throws ClassCastException at that step.
+        AppCompatTextView thirdDetailLabel = requireChildView(rootView, 2131361898);
+        AppCompatTextView thirdDetailValue = requireChildView(rootView, 2131361899);
+        AppCompatTextView firstDetailLabel = requireChildView(rootView, 2131362061);
+        AppCompatTextView firstDetailValue = requireChildView(rootView, 2131362062);
+        AppCompatTextView firstMediaText = requireChildView(rootView, 2131362070);
+        AppCompatTextView secondMediaText = requireChildView(rootView, 2131362092);
+        AppCompatTextView thirdMediaText = requireChildView(rootView, 2131362093);
+        AppCompatTextView seventhDetailLabel = requireChildView(rootView, 2131362186);
+        AppCompatTextView seventhDetailValue = requireChildView(rootView, 2131362187);
+        AppCompatTextView fifthDetailLabel = requireChildView(rootView, 2131362221);
+        AppCompatTextView fifthDetailValue = requireChildView(rootView, 2131362222);
+        AppCompatTextView secondDetailLabel = requireChildView(rootView, 2131362231);
+        AppCompatTextView secondDetailValue = requireChildView(rootView, 2131362232);
+        AppCompatTextView fourthDetailLabel = requireChildView(rootView, 2131362311);
+        AppCompatTextView fourthDetailValue = requireChildView(rootView, 2131362312);
+        AppCompatTextView fourthMediaText = requireChildView(rootView, 2131362458);
+        NestedScrollView scrollView = requireChildView(rootView, 2131362471);
+        AppCompatTextView resolutionText = requireChildView(rootView, 2131362539);
+        AppCompatTextView sixthMediaText = requireChildView(rootView, 2131362683);
+        AppCompatTextView seventhMediaText = requireChildView(rootView, 2131362791);
+        AppCompatTextView sixthDetailLabel = requireChildView(rootView, 2131362878);
+        AppCompatTextView sixthDetailValue = requireChildView(rootView, 2131362879);
+        // Reached only when all twenty-two lookups returned non-null; the root cast then
+        // throws ClassCastException if the root is not a ConstraintLayout.
+        return new BottomSheetMediaDetailsBinding((ConstraintLayout) rootView, thirdDetailLabel, thirdDetailValue, firstDetailLabel, firstDetailValue, firstMediaText, secondMediaText, thirdMediaText, seventhDetailLabel, seventhDetailValue, fifthDetailLabel, fifthDetailValue, secondDetailLabel, secondDetailValue, fourthDetailLabel, fourthDetailValue, fourthMediaText, scrollView, resolutionText, sixthMediaText, seventhMediaText, sixthDetailLabel, sixthDetailValue);
+    }
+
+    /**
+     * Looks up one required descendant of rootView by ID and returns it, or throws naming the ID
+     * when it is absent. The caller's variable fixes the returned type, so the cast to it happens
+     * at the call site after the null check here.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failing numeric ID into its resource name for the message. getResourceName
+            // throws Resources.NotFoundException if no resource has that ID.
+            String missingId = rootView.getResources().getResourceName(id);
+            // A missing view surfaces here as NullPointerException rather than a null return. A
+            // layout change that drops a required ID therefore fails at bind time, not later when
+            // the field is used.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failing numeric ID into its resource name for the message. getResourceName
-        // throws Resources.NotFoundException if no resource has that ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces here as NullPointerException rather than a null return. A layout
-        // change that drops a required ID therefore fails at bind time, not later when the field
-        // is used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
